The intro guide shows four round indicators under its pages, but they are only decoration. Tapping one does nothing, and screen readers get neither a name for a circle nor any hint of which one is current.

Tapping an indicator should take the guide straight to that page, forwards or backwards, including pages not visited yet and also when the skip control is hidden. Each indicator should be announced with its page's title, and the current one reported as selected. The pages, their order and texts, the circle images and the skip rules should stay as they are.

The guide has four pages and four circles, and the circles look like something one can press. In the present code they are purely an output: `updateIndicators` receives a 1-based position and calls `setImageResource` on each circle, and that is all it does with them. A user on the first page who wants to see the third again has to swipe through or use the next control.

The same method is also the whole of what an assistive service could learn about position, and it carries nothing. The difference between the current circle and the others lives only in which drawable is shown, `ic_intro_selected` or `cricle_1`. No selected state and no description goes with it, so a screen reader user cannot tell what the row is for. Once the circles become controls, this stops being a minor omission, because an unnamed button is worse than a silent ornament.

The cause is that nothing ties a circle to its page. The circles are four separate fields, the pages are four separate `guideItems.add` calls, and `updateIndicators` writes out every combination by hand in a `when` with four branches of four lines. To make a tap meaningful I need one ordered view of the circles and one ordered description of the pages, so that index 2 means the same thing on both sides.

For the circles I add a private `indicators` property whose getter builds a list from `circle1` to `circle4`. I prefer a getter to another `lateinit` field, since it cannot be read in an unassigned state of its own and needs no extra assignment at the right moment in `onCreate`. The four public fields stay exactly where they are, because other classes hold an `IntroActivity` and may reach into it. The list is tiny and built only on a page change or at setup, so I see no reason to store it.

For the pages I move the image, title and text resource ids into a small private `GuidePage` holder and a `GUIDE_PAGES` list in the companion. The titles are needed twice now, once for the pages and once as the spoken names of the circles. Repeating the four string ids in a second list would work today, but the two could drift apart the next time a page is reworded. `guideItems` is still filled in `onCreate` with the same ids in the same order, and strings are still resolved through `resources` at that point, so the activity's language applies as it does now.

An obvious alternative is to reuse `IntroClickListener` with further values of its `kind` argument. It already takes the activity and an `Int`, so it is tempting. But that would spread this behaviour into another class and give `kind` a second meaning, part action and part page number. A short lambda that asks the pager for a page keeps the feature beside the views it concerns.

The tap itself calls `viewPager.setCurrentItem(page, true)` and does not touch the circles. The pager already has a `PageChangeListener` registered with this activity, which probably is what calls `updateIndicators` after a swipe. A programmatic page change goes through the same callback, so the circles and the skip control should follow without a second path. Updating the circles directly in the tap handler would risk showing a page the pager has not accepted. I still have to check that the listener passes the position plus one, as the initial call with `FIRST_PAGE + 1` suggests.

Take a user on the first page who taps the third circle. Under the present lines the circles have been given only images, so the tap goes nowhere and the guide stays at index 0. Under the new lines the handler for index 2 calls `setCurrentItem(2, true)`, the pager scrolls smoothly to the third page, and the callback then brings `updateIndicators(3)`. That puts `ic_intro_selected` on `circle3` and `cricle_1` on the other three, which is the same picture the old branch for 3 produced, and it also leaves only `circle3` selected.

With the four branches gone, I want the range rule to survive exactly. Today any position outside 1 to 4 hits `else -> return` after the log call, leaving circles and skip control alone. The new check, `position !in 1..indicators.size`, sits in the same spot and the list has four entries, so 0 and 5 still return early and 1 and 4 still pass. The skip logic below it is reached in the same cases as before. One detail is that the old branch for 3 set `circle4` before `circle3`; the order has no visible effect, and the loop simply goes left to right.

The selected state is set through `isSelected` on the view. Accessibility services read it from there, so no custom delegate is needed. It also feeds into the drawable state, which would matter only if one of the circle drawables or a background in the layout reacts to selection. The images are swapped explicitly, so I consider that unlikely, but a glance at those resources is worthwhile.

Tapping the circle of the page already shown should do nothing, and `ViewPager2` ignores a request for its current item when it is idle. Tapping during a running scroll just redirects the pager to the new target. A jump over several pages is new, though: until now a swipe moves one page at a time. If `PageChangeListener` assumes adjacent pages, for instance when it switches what is shown beneath them, that assumption needs checking.

There is also a product question in letting people jump ahead. Skip can be hidden, and the comment on it says any remote value other than 1 or 2 hides it. A tap on the last circle does not leave the guide, it only shows the fourth page, so it is not a skip under another name. I therefore leave forward jumps unrestricted. A circle that responds only for pages already visited would be hard to explain to anyone, and to a screen reader user most of all.

The size of the touch target is whatever the layout gives each `ImageView`. I do not add padding from code, since that would shift the row and change how it looks. If the circles turn out too small to hit comfortably, the layout is the right place for that, and the handlers here need no change.

A test should launch the activity and click each circle in turn, checking that `viewPager.currentItem` becomes 0, 1, 2 and 3, with one jump straight from the first page to the last and one back again. It should check that exactly one circle is selected after each move, and that every circle's description equals the title resource of its page. Calling `updateIndicators` with 0 and with 5 should leave the selection as it was. Finally, `guideItems` should still hold four entries in the present order, since that list and the circles now depend on the same table.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable guide with round page indicators, a skip control and a next control,
- * and starts ad loading and event logging when it opens. onCreate styles the window and inflates
- * the layout. It logs an open event, requests an interstitial and launches ad coroutines. It then
- * finds the views, builds the pages and wires the pager, its transformers and the listeners.
+ * and starts ad loading and event logging when it opens. Tapping an indicator opens its page.
+ * onCreate styles the window and inflates the layout. It logs an open event, requests an
+ * interstitial and launches ad coroutines. It then finds the views, builds the pages and wires the
+ * pager, its transformers, the indicators and the listeners.
  * updateIndicators marks one circle for a 1-based page number and sets skip visibility from the
- * screen size level and a remote config value.
+ * screen size level and a remote config value. GUIDE_PAGES lists the pages in display order.
  */
 package com.alvador.xlsx.viewer.ui
 
@@ -55,9 +56,17 @@
     lateinit var viewPager: ViewPager2
 
     /**
-     * Replaced in onCreate by a fresh list of four pages, matching the four indicator circles.
+     * Replaced in onCreate by a fresh list of four pages built from GUIDE_PAGES, matching the four
+     * indicator circles.
      */
     var guideItems: ArrayList<GuideItem> = ArrayList()
+
+    /**
+     * The indicator circles in page order, so index 0 belongs to the first page. Like the circle
+     * fields it reads, it is usable only after onCreate has found the views.
+     */
+    private val indicators: List<ImageView>
+        get() = listOf(circle1, circle2, circle3, circle4)
 
     lateinit var adFrame1: FrameLayout
     lateinit var adFrame2: FrameLayout
@@ -108,10 +117,9 @@
         updateIndicators(FIRST_PAGE + 1)
 
         guideItems = ArrayList<GuideItem>()
-        guideItems.add(GuideItem(R.drawable.ic_guide_1, resources.getString(R.string.Professional_Excel_Reader), resources.getString(R.string.Our_application_can)))
-        guideItems.add(GuideItem(R.drawable.ic_guide_2, resources.getString(R.string.Manager_Excel_Tools), resources.getString(R.string.Simple_Excel_file)))
-        guideItems.add(GuideItem(R.drawable.ic_guide_3, resources.getString(R.string.Convenience_for_work), resources.getString(R.string.Getting_work_done)))
-        guideItems.add(GuideItem(R.drawable.ic_guide_4, resources.getString(R.string.title_intro_4), resources.getString(R.string.content_intro_4)))
+        for (page in GUIDE_PAGES) {
+            guideItems.add(GuideItem(page.imageRes, resources.getString(page.titleRes), resources.getString(page.textRes)))
+        }
 
         val guideAdapter = GuideAdapter(this, guideItems)
         viewPager.adapter = guideAdapter
@@ -134,6 +142,8 @@
 
         val introScreen = this
         viewPager.registerOnPageChangeCallback(PageChangeListener(introScreen))
+        // A tap only moves the pager; the circles follow through the page change callback.
+        bindIndicators()
 
         skipView.isClickable = true
         skipView.isEnabled = true
@@ -145,37 +155,20 @@
 
     /**
      * Sets the selected image on the circle matching a 1-based position and cricle_1 on the other
-     * three, so position 3 highlights only circle3. Any value outside 1 to 4 returns early and
-     * leaves the circles and skipView unchanged.
+     * three, so position 3 highlights only circle3. The same circle alone gets the selected state,
+     * which screen readers announce. Any value outside 1 to 4 returns early and leaves the circles
+     * and skipView unchanged.
      */
     fun updateIndicators(position: Int) {
         Log.i("large", DeviceInfo.sizeLevel(this).toString())
-        when (position) {
-            1 -> {
-                circle1.setImageResource(R.drawable.ic_intro_selected)
-                circle2.setImageResource(R.drawable.cricle_1)
-                circle3.setImageResource(R.drawable.cricle_1)
-                circle4.setImageResource(R.drawable.cricle_1)
-            }
-            2 -> {
-                circle1.setImageResource(R.drawable.cricle_1)
-                circle2.setImageResource(R.drawable.ic_intro_selected)
-                circle3.setImageResource(R.drawable.cricle_1)
-                circle4.setImageResource(R.drawable.cricle_1)
-            }
-            3 -> {
-                circle1.setImageResource(R.drawable.cricle_1)
-                circle2.setImageResource(R.drawable.cricle_1)
-                circle4.setImageResource(R.drawable.cricle_1)
-                circle3.setImageResource(R.drawable.ic_intro_selected)
-            }
-            4 -> {
-                circle1.setImageResource(R.drawable.cricle_1)
-                circle2.setImageResource(R.drawable.cricle_1)
-                circle3.setImageResource(R.drawable.cricle_1)
-                circle4.setImageResource(R.drawable.ic_intro_selected)
-            }
-            else -> return
+        if (position !in 1..indicators.size) {
+            return
+        }
+        indicators.forEachIndexed { index, circle ->
+            // Indexes are 0-based while position is 1-based.
+            val isCurrent = index + 1 == position
+            circle.setImageResource(if (isCurrent) R.drawable.ic_intro_selected else R.drawable.cricle_1)
+            circle.isSelected = isCurrent
         }
         // Below size level 2 skip is always hidden. Otherwise test_intro_skip decides: 1 shows it
         // on every page, and any value other than 1 or 2 hides it. INVISIBLE keeps its layout
@@ -200,10 +193,39 @@
         }
     }
 
+    /**
+     * Makes each circle open its own page when tapped and names it after that page's title for
+     * screen readers. Any page can be opened from any other, whether or not skip is visible.
+     */
+    private fun bindIndicators() {
+        indicators.forEachIndexed { page, circle ->
+            circle.contentDescription = resources.getString(GUIDE_PAGES[page].titleRes)
+            circle.setOnClickListener {
+                viewPager.setCurrentItem(page, true)
+            }
+        }
+    }
+
+    /**
+     * Resource ids of one guide page: its picture, its title and the text below the title.
+     */
+    private class GuidePage(val imageRes: Int, val titleRes: Int, val textRes: Int)
+
     companion object {
         /**
          * Index of the first guide page as ViewPager2 counts it.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * The guide pages in display order, one for each indicator circle. The titles serve both
+         * the pages and the circles' descriptions.
+         */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.drawable.ic_guide_1, R.string.Professional_Excel_Reader, R.string.Our_application_can),
+            GuidePage(R.drawable.ic_guide_2, R.string.Manager_Excel_Tools, R.string.Simple_Excel_file),
+            GuidePage(R.drawable.ic_guide_3, R.string.Convenience_for_work, R.string.Getting_work_done),
+            GuidePage(R.drawable.ic_guide_4, R.string.title_intro_4, R.string.content_intro_4)
+        )
     }
 }
